Reporting an item writes the device's values into the caller's own object and leaves them there. If the same item is reported again, its network column is no longer empty, so the second report repeats the first one's network type even when the device has since changed network. Each report should carry the values that hold when it is made. After reporting, the item should have its device columns exactly as the caller left them, also when reporting fails or two threads report the same item. Values set by the caller must still win, and the kept text keeps its form.

The method report(AppRuntime, DOVBaseReportItem) treats the item it is given as its own scratch space. It looks at a device column, and if length() is zero it assigns the device's value straight into the item's field. Then it puts the account in front of item.toReportString(1) and hands the text to ReportController.keep. Nothing afterwards undoes the assignments, so the item goes back to the caller with columns the caller never set.

That matters because the emptiness test is also how the method tells a caller's value from a missing one. After one report, a filled column looks just like a value the caller chose on purpose. On the next report of the same object the test fails and the old value stays. For the OS release this is harmless, since it does not change while the process runs. For mNetType it is wrong: the network can change at any time, and the column then describes the moment of the first report.

Take an item with mNetType equal to "" and suppose NetworkUtil.getNetworkType(context) gives 1 now and 3 a minute later. Under the present lines the first report sets the field to "1" and the kept text is built with it. The second report finds a length of 1, skips the lookup and builds its text with "1" again, though the right value is "3". With the new lines the field goes from "" to "1" while the text is built and back to "", so the second report finds it empty, asks again and uses "3". If the caller has set mNetType to "2", both reports use "2" before and after, and the field still reads "2" at the end.

Many callers build an item inline with DOVReportItem.create() and drop it after one report, so they see no difference. Others pass an item held in a variable, and whether any of those is reported twice still has to be checked. I want the method to be right either way, because nothing in its signature warns that an item is good for a single report only.

The cure I choose is to remember the six device columns before filling, build the string, and put them back in a finally block. Simply always overwriting mNetType would be shorter, but it would break the promise, stated in the comment, that values the caller set survive. Working on a copy of the item would be cleaner in principle, but the items come in several types and toReportString belongs to the item, so a copy would need support from each type. Saving and restoring plain String references needs nothing from them.

I restore all six and not the network column alone. The rule is then easy to state: the item comes back as it was. It also avoids having to argue, column by column, which device values can change. To keep the saving and restoring readable, the filling moves into a private method, fillDeviceColumns, whose body stays as it is, and report itself only frames it. Six local variables are enough; a small holder class would add more lines than it saves.

The finally block matters because length() on a null column throws, as the comment beside it already warns, and toReportString may probably throw too. Today a failure part way leaves the item half filled. With the restore in finally, the exception still reaches the caller as before, but the item is back in its earlier state, including a column that was null. Nothing is kept in that case, since keep runs only after the string exists.

Putting values back brings a hazard that the present code does not have. If two threads report the same item, one could empty the columns while the other is still building its string, or one could save the other's filled values as if they were the caller's. So saving, filling, building and restoring happen under a lock on the item. The account lookup and ReportController.keep stay outside it, as they need only the finished string. A null item still ends in a NullPointerException, now from the synchronized statement. The lock does not protect against a caller changing the item's fields from elsewhere during a report, but that is no safer today.

The kept text does not change for a first report: the account, empty without an app, then "|", then the item's string with the same columns filled by the same conditions. What a caller can notice is that the device columns read as they did before the call, so code that reads, say, mOsVer from an item after reporting it would now find it empty. I think such use is unlikely, but the callers that hold on to their item are worth a look. The header comment and the class comment both describe the completion, so they should say that it lasts for one report.

A test should report one item twice with a different network type in between and check that the two kept texts differ in that column. It should also check that all six fields equal their earlier values afterwards, both for empty columns and for ones set by the caller. A third case should use an item whose toReportString throws, and assert that the exception comes through, nothing is kept and the columns are restored. The threaded case is hard to pin down reliably, so I would leave that one to reading the lock.

@@ -1,6 +1,7 @@
 /*
- * Fills in the empty device columns of a report item and keeps the item's report string through
- * ReportController, with the account in front. Every named entry point leads into
+ * Fills in the empty device columns of a report item while its report string is built, and keeps
+ * that string through ReportController, with the account in front. The item itself goes back to
+ * the caller with its columns as they were. Every named entry point leads into
  * report(AppRuntime, DOVBaseReportItem), and those without an app pass null and get an empty
  * account.
  */
@@ -21,12 +22,48 @@
 
 /**
  * The app's own report items. Each is completed with the device's columns (app id, network,
- * version, model, OS) and kept with the app's reports (see ReportController).
+ * version, model, OS) and kept with the app's reports (see ReportController). The completion
+ * lasts for the one report only, so an item that is reported again gets the values of that moment.
  */
 public class QIMReportController {
     private static final String TAG = "QIMReportController";
 
+    /**
+     * Keeps one report of the item. Its empty device columns are filled for this report and are
+     * empty again afterwards, also when building the report string fails.
+     */
     public static void report(AppRuntime app, DOVBaseReportItem item) {
+        String reportString;
+        // Two reports of the same item must not see each other's filled columns, nor lose their
+        // own before the string is built.
+        synchronized (item) {
+            String appId = item.mAppId;
+            String pkgName = item.mPkgName;
+            String verInfo = item.mVerInfo;
+            String netType = item.mNetType;
+            String model = item.mModel;
+            String osVer = item.mOsVer;
+            try {
+                fillDeviceColumns(item);
+                reportString = item.toReportString(1);
+            } finally {
+                item.mAppId = appId;
+                item.mPkgName = pkgName;
+                item.mVerInfo = verInfo;
+                item.mNetType = netType;
+                item.mModel = model;
+                item.mOsVer = osVer;
+            }
+        }
+        String account = app == null ? "" : app.getAccount();
+        // The account, empty without an app, goes in front of the item's own string, joined by |.
+        ReportController.keep(TAG, account + "|" + reportString);
+    }
+
+    /**
+     * Fills the empty device columns in place. The caller puts the former values back.
+     */
+    private static void fillDeviceColumns(DOVBaseReportItem item) {
         Context context = BaseApplication.getContext();
         // Each column must be non-null, since length() is called on it. Only empty columns are
         // filled, so values the caller set survive.
@@ -48,6 +85,7 @@
                     item.mVerInfo = "";
                 }
             }
+            // The network can change between two reports of one item, so it is asked for each time.
             if (item.mNetType.length() == 0) {
                 item.mNetType = String.valueOf(NetworkUtil.getNetworkType(context));
             }
@@ -58,9 +96,6 @@
         if (item.mOsVer.length() == 0) {
             item.mOsVer = Build.VERSION.RELEASE;
         }
-        String account = app == null ? "" : app.getAccount();
-        // The account, empty without an app, goes in front of the item's own string, joined by |.
-        ReportController.keep(TAG, account + "|" + item.toReportString(1));
     }
 
     public static void report(DOVReportItem item) {
